Certificate bytes that are not a usable certificate currently make signed-data building fail with a stray runtime exception, such as a failed cast. Report such input as a CertificateException that says the certificate data is malformed, so callers can tell a bad certificate from a programming error.

The certificate is read with a bare cast: whatever readObject returns for certBytes is cast to ASN1Sequence and handed to the X509CertificateStructure constructor. Nothing translates a failure on either line, so the kind of exception depends on how the bytes happen to be wrong. P7SignTask passes its certData straight into buildSignedData, so whatever escapes here lands there.

Two inputs show it. Base64 text of a certificate usually starts with "MII"; its first byte is 0x4D, an application-class tag, and the next, 0x49, reads as a length of 73. The parser probably returns an object that is no sequence, and today the cast throws ClassCastException. With the new check the same bytes give a CertificateException with the text 证书数据格式错误. An empty array makes readObject return null, which passes the cast and most likely ends as a NullPointerException inside the constructor; the instanceof test catches it too, since null is an instance of nothing. A sequence that is not a certificate, such as the two bytes 30 00, gets past that test and is refused by the constructor instead, so that refusal needs translating as well.

I put the parsing in a small private helper, so the two failure points sit together and buildSignedData goes on with a finished structure. Around the constructor I catch RuntimeException, because the library can refuse bad content with several unchecked types, and I keep the original as the cause. Wrapping the whole of buildSignedData would be wrong: it would blame the certificate for unrelated faults. An IOException from readObject, for instance on truncated bytes, still goes out as it is, because it is already a checked and descriptive failure.

CertificateException is checked, so buildSignedData has to declare it; it probably does already, and compiling will confirm that. Valid certificates take the same path to the same structure, and bytes after the first object are still ignored. Tests should pin down the Base64 text, the empty array and 30 00 as CertificateException, with a cause in the last case, and a good certificate giving the same output as before.

@@ -36,11 +36,7 @@
         // The same version object, with value 1, serves both the SignerInfo and the SignedData.
         ASN1Integer version = new ASN1Integer(new BigInteger("1"));
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
-        ASN1InputStream ais = new ASN1InputStream(bais);
-        // certBytes must start with a DER SEQUENCE; any other first object fails this cast.
-        ASN1Sequence seq = (ASN1Sequence) ais.readObject();
-        X509CertificateStructure structure = new X509CertificateStructure(seq);
+        X509CertificateStructure structure = parseCertificate(certBytes);
 
         X509CertificateStructure[] certificateStructures = { structure};
 
@@ -87,4 +83,21 @@
         byte[] signedDataBytes = primitive.getEncoded();
         return signedDataBytes;
     }
+
+    // certBytes must start with a DER SEQUENCE that holds a certificate; anything else that can
+    // be read is reported as CertificateException.
+    private static X509CertificateStructure parseCertificate(byte[] certBytes)
+            throws IOException, CertificateException{
+        ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(certBytes));
+        ASN1Primitive first = ais.readObject();
+        // readObject returns null for empty input, which is rejected here as well.
+        if(!(first instanceof ASN1Sequence)){
+            throw new CertificateException("证书数据格式错误");
+        }
+        try{
+            return new X509CertificateStructure((ASN1Sequence) first);
+        }catch(RuntimeException e){
+            throw new CertificateException("证书数据格式错误", e);
+        }
+    }
 }
